A long event title in a family event row is drawn as one unbroken line, with nothing to stop it running across the amounts on the right, so both become hard to read.

The title should stay clear of the amounts and the rule between them. One that fits the free space looks as it does now. A longer one continues on a second line, centred in the row as a pair and split between words where possible, and ends in an ellipsis if two lines are still too short.

The rule should also span the widest of all three amounts, including the difference, which it ignores today.

The row draws its title with a single drawText call at textX and titleY, and nothing before that call looks at how wide titleText is. The string is the entry's count followed by the entry's title in brackets, so its length depends on whatever the event is called. The three amounts are drawn at rightX, and the rule runs leftwards from rightX, so a long title simply runs into them.

onDraw already works out how much room the amounts need. It measures strings with breakText, keeps the largest width, adds GAP and uses the result as the length of the rule. That number is exactly what the title needs as its right-hand limit, but today it only places the rule. The fix is mostly a matter of giving the title the same knowledge.

That measurement has a slip in it. nameText and dateText are measured with rightNamePaint, and then dateText is measured again with rightDiffPaint, although the string drawn with that paint is diffText. The difference is therefore never measured. For ordinary non-negative amounts it is hardly ever the widest string, because the middle amount carries a "- " prefix and a difference cannot exceed both values. With a negative from-value it can be: from -1 and to 99 gives 100, probably wider than both "- -1" and "99". Since the title limit now depends on this width, it has to cover all three strings.

There are simpler options. Cutting the title to one line with an ellipsis would stop the collision, but it throws away text while the row has vertical space to spare beside a stack of three amounts. Shrinking the text size would make neighbouring rows look inconsistent. Two lines, with an ellipsis only as a last resort, keeps the most of the title and leaves short ones alone.

I also consider StaticLayout, which wraps text properly. It brings its own line placement and an object per row, while this view places everything by explicit baselines and already uses breakText. Finding one break with breakText and handing the remainder to TextUtils.ellipsize is enough for two lines, and it only needs one more import from the same android.text package.

The next question is when to do the work. bindText looks natural, but it only builds strings today, and the class comment says the paints are static and set up by init. Measuring there would make bindText depend on those paints. I keep measuring on the drawing side and do it once per binding: bindText sets titleFirstLine to null, and onDraw calls layoutText when it finds it null. Repeated draws of an unchanged row then skip both the measuring and the string building.

layoutText first sets ruleWidth to the widest amount plus GAP, as the present code does for nameWidth. The title then gets the distance from textX to the left end of the rule, less one more GAP so that the two do not touch. The result is held at zero or above, because I do not want to pass a negative width to breakText on a very narrow screen.

Take concrete numbers: textX 36, rightX 460, GAP 20 and a widest amount of 140 pixels. ruleWidth becomes 160, and the title gets 460 - 160 - 20 - 36 = 244 pixels. Suppose every title character is 14 pixels wide. "3 (Grandmother birthday dinner)" has 31 characters and takes 434 pixels, so today it runs from 36 to 470, straight through amounts that begin at 320. Under the new lines breakText reports 17 characters, the last space at or before that index is at 14, and the row shows "3 (Grandmother" at 196 pixels with "birthday dinner)" at 224 pixels below it.

Choosing the break needs one special case. The string always has a space between the count and the opening bracket, so a title without spaces of its own would break there and leave the bare count on the first line. I treat that first space as no break at all and fall back to the character limit. "3 (ThanksgivingReunion)" is 322 pixels wide under the same assumption, its only space is at index 1, and it is split after 17 characters into "3 (ThanksgivingRe" and "union)". That is not pretty, but it uses the width. It also suits titles written without spaces, which are plausible in an app whose comments are Korean.

Searching for the space from index fit rather than fit - 1 is deliberate. If the character just past the limit is a space, everything before it fits exactly and the first line can use the full width. The remainder is trimmed so the second line does not start with that space. It is then ellipsized against the same width, which returns it untouched when it fits and otherwise ends it in an ellipsis, losing the closing bracket along with the tail.

Vertically, a one-line title keeps titleY as its baseline, so rows that fit look the same as now. For two lines I move one baseline up and the other down by half of the title paint's font spacing, which keeps the pair centred where the single line sits. With titleY at 85 and a spacing of 38, the baselines are 66 and 104. The first line does come closer to the top of the row, so its clearance from the icon chosen by diffValue is worth checking on a device.

Some rows will change even though their title does not touch the digits today. A title ending inside the margin around the rule now wraps, because the limit is the rule plus a gap and not the text itself. I accept that: a title pressing against the rule reads almost as badly as one crossing it, and a limit that depended on which amount sits at the title's height would be harder to follow.

The remaining parts follow from the cached state. recycle clears the two title lines with the other strings, and onDraw still returns early for a released row, so a cleared titleFirstLine never triggers a layout there. When bindText is called with redraw false, the cleared line just waits for the next draw, which suits the constructor. The class comment describes onDraw as only measuring and drawing, so it needs to mention the split as well.

A test should pin the split for a title that fits, one with a usable space, one whose only space follows the count, and one too long for two lines. It should check that neither line is wider than the allowed space and that binding a different title replaces both lines, including a return from two lines to one. For the rule, a negative from-value with a wider difference is the case that tells the old measurement from the new. These need real font metrics, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * the from-value prefixed with "- ", and their difference, with a rule under the middle one, a
  * corner icon chosen by the difference's sign and a bottom edge line. Paints, icons, baselines and
  * the activity are static and shared, so init must run before any row is constructed. bindText
- * builds the strings from the entry, onDraw only measures and draws them, and recycle stops a row
- * from drawing.
+ * builds the strings from the entry. The first onDraw after that measures them and splits a title
+ * that is too wide for the space left of the amounts over two lines; later draws reuse the result.
+ * recycle stops a row from drawing.
  */
 package com.valdarex.view.misc.familyevt;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -70,6 +72,19 @@
 
     /** Text Properties */
     private String titleText, nameText, diffText, dateText;
+    /**
+     * The title as it is drawn. titleFirstLine is null until onDraw has laid out the current
+     * strings, and titleSecondLine is null when the title fits on one line.
+     */
+    private String titleFirstLine, titleSecondLine;
+    /**
+     * Baselines of the title lines. titleSecondY is only set when there is a second line.
+     */
+    private int titleFirstY, titleSecondY;
+    /**
+     * Length of the rule: the widest of the three amounts plus GAP.
+     */
+    private int ruleWidth;
     /**
      * Kept as a number so onDraw can pick the icon by its sign.
      */
@@ -195,6 +210,9 @@
     public void bindText(boolean redraw) {
         // 제목 (불변의 값)
         titleText = entry.count + " (" + entry.title + ")";
+        // The next onDraw lays the new strings out again.
+        titleFirstLine = null;
+        titleSecondLine = null;
 
         nameText = "- " + CurrencyFormat.format(entry.fromValue);
         dateText = CurrencyFormat.format(entry.toValue);
@@ -208,6 +226,57 @@
             // The constructor passes false because the view is not yet on screen.
             invalidate();
         }
+    }
+
+    /**
+     * 텍스트 배치 계산 (구분선 길이, 제목 줄바꿈)
+     */
+    private void layoutText() {
+        // 금액 텍스트 중 가장 긴 길이로 구분선 길이 결정
+        int amountWidth = measureWidth(nameText, rightNamePaint);
+        amountWidth = Math.max(amountWidth, measureWidth(dateText, rightNamePaint));
+        amountWidth = Math.max(amountWidth, measureWidth(diffText, rightDiffPaint));
+        // The rule extends GAP further left than the widest amount.
+        ruleWidth = amountWidth + GAP;
+
+        // The title may use the space up to GAP before the left end of the rule.
+        int titleWidth = Math.max(0, rightX - ruleWidth - GAP - textX);
+        int fit = titlePaint.breakText(titleText, true, titleWidth, null);
+
+        // 한 줄에 표시 가능한 경우
+        if(fit >= titleText.length()) {
+            titleFirstLine = titleText;
+            titleSecondLine = null;
+            titleFirstY = titleY;
+            return;
+        }
+
+        // A space at index fit is a valid break too, since the text before it fits exactly.
+        int breakAt = titleText.lastIndexOf(' ', fit);
+        if(breakAt <= titleText.indexOf(' ')) {
+            // The first space only separates the count from the title. Breaking there would leave
+            // the count alone on the first line, so break at the last character that fits.
+            breakAt = fit;
+        }
+
+        titleFirstLine = titleText.substring(0, breakAt);
+        // 두 번째 줄도 넘치는 경우 말줄임표 처리
+        titleSecondLine = TextUtils.ellipsize(titleText.substring(breakAt).trim(), titlePaint,
+                titleWidth, TextUtils.TruncateAt.END).toString();
+
+        // The two lines are centred around the baseline of a one-line title.
+        int halfSpacing = (int)(titlePaint.getFontSpacing() / 2);
+        titleFirstY = titleY - halfSpacing;
+        titleSecondY = titleY + halfSpacing;
+    }
+
+    /**
+     * 텍스트 길이 측정
+     */
+    private int measureWidth(String text, TextPaint paint) {
+        // breakText writes the width of the part that fits into maxTextWidth to widthBuffer[0].
+        paint.breakText(text, true, DisplayUtils.maxTextWidth, widthBuffer);
+        return (int)widthBuffer[0];
     }
 
     public void recycle() {
@@ -221,6 +290,8 @@
             dateText = null;
             nameText = null;
             titleText = null;
+            titleFirstLine = null;
+            titleSecondLine = null;
         }
     }
     
@@ -237,28 +308,24 @@
             return;
         }
 
-        // 이름, 날자의 길이에 따른 라인(Line)의 Max 길이 결정
-        rightNamePaint.breakText(nameText, true, DisplayUtils.maxTextWidth, widthBuffer);
-        // breakText with maxTextWidth writes the width of the part of the string that fits into
-        // widthBuffer[0]; the largest such width sets the rule's length.
-        int nameWidth = (int)widthBuffer[0];
-        
-        rightNamePaint.breakText(dateText, true, DisplayUtils.maxTextWidth, widthBuffer);
-        nameWidth = Math.max(nameWidth, (int)widthBuffer[0]);
-        
-        rightDiffPaint.breakText(dateText, true, DisplayUtils.maxTextWidth, widthBuffer);
-        nameWidth = Math.max(nameWidth, (int)widthBuffer[0]);
-        // The rule extends GAP further left than the widest measured text.
-        nameWidth += GAP;
-        
-        // 문자열 표시
-        canvas.drawText(titleText, textX, titleY, titlePaint);
+        // 텍스트가 갱신된 경우에만 배치를 다시 계산
+        if(titleFirstLine == null) {
+            layoutText();
+        }
+
+        // 제목 표시 (최대 두 줄)
+        canvas.drawText(titleFirstLine, textX, titleFirstY, titlePaint);
+        if(titleSecondLine != null) {
+            canvas.drawText(titleSecondLine, textX, titleSecondY, titlePaint);
+        }
+
+        // 금액 표시
         canvas.drawText(nameText, rightX, nameY, rightNamePaint);
         canvas.drawText(dateText, rightX, dateY, rightNamePaint);
         canvas.drawText(diffText, rightX, diffY, rightDiffPaint);
         
         // 구분선 표시
-        canvas.drawLine(rightX - nameWidth, lineY, rightX, lineY, linePaint);
+        canvas.drawLine(rightX - ruleWidth, lineY, rightX, lineY, linePaint);
 
         // 차이값에 따른 아이콘 표시
         if(diffValue > 0) {
